Each request to change inner message status does more string work than it needs. With info logging on, the request body is turned into JSON twice, once for the log line and once for the post, so the cost grows with the number of message ids. The whole reply is also copied into a new string for logging, even when info is off, and the target address is rebuilt from the same two settings every time. Please remove this repeated work. The request sent, the log text, the setting names and defaults, and the errors raised must stay as they are.

The request path spends its own time on strings, so that is where I look. geminiReqJson goes to log.info as an argument and then goes to JSON.toJSONString for the post. When info is enabled, the logger formats the argument by calling toString, and for a fastjson JSONObject that means a full serialisation. The very next statement serialises the same object again. Nothing changes the object in between, so the second pass can only produce the text that the first one already had.

The field that makes this matter is messageIds, because it can hold many entries while the others are probably single values. Take a request with message ids 11 and 12. Under the present lines, with info on, the list is walked once for the log and once for the post. With two thousand ids it is walked twice as well, and two long strings are built. Under the new lines the list is walked once in both cases, and one string serves both uses. With info off, the present code serialises once, and the new code does the same, so nobody pays more than before.

The reply has a related problem. The line that logs it joins a fixed prefix to result with a plus sign, so the copy is made before the logger can decide whether to keep it. If result is {"respCode":"0000","respDesc":"ok"}, the present line builds the prefix plus that text even when info is off. Passing result as an argument lets the logger skip the work when info is off and gives the same text when it is on. Braces inside the reply do no harm, because slf4j looks for placeholders only in the format string and not in the arguments.

The third piece is the address. geminiHost and geminiInnerEditStatusUrl are injected once and then concatenated on every call. This is the smallest of the three savings, and I do not want to oversell it next to a network call. Still, the result depends only on settings, and Spring can resolve two placeholders in one @Value expression, so the join can happen at injection time with less code. With neither setting present, the old expression gives 127.0.0.1:10240/gemini/innerMessage/editInnerMessageStatus on each call, and the single field holds that same string from the start.

I considered an isInfoEnabled guard around the first log statement. It would not help, since the duplicate serialisation happens exactly when info is enabled. I also considered computing the address lazily in the method or in an initialisation callback. Both add state or a lifecycle hook for something the annotation already expresses. Keeping the two placeholders side by side also preserves each key and each default separately, so overriding only the host or only the path still works.

The serialisation has to stay inside the try block. Today a getter or value that fastjson cannot write makes the JSON.toJSONString call throw there, and the catch turns it into a ZTBusinessException whose text starts with 调用通知中心修改状态异常. If I built the body above the try, the caller would get fastjson's exception directly. Keeping it inside leaves the type and message alone. The one small difference is that such a failure now comes before the request log line rather than after it, so that line is absent for a body that could never be sent.

The text of the body should not shift either. I keep the same JSON.toJSONString call on the same object with no extra features, so what goes to ComHttpUtil.sendPost is produced as before. JSONObject.toString uses fastjson's default output settings as well, so the logged text should match what it prints today. Logging the string that is actually posted also makes that agreement certain from here on.

A few comments have to follow. The note about the leading slash speaks of joining to geminiHost, which stops being a field, so it should describe the combined value instead; the slash requirement itself remains, because nothing is put between the parts. The comment in the catch should name serialisation alongside the call and the logging. The description at the top should say that the body is serialised once. If any test fills geminiHost by reflection, it needs to set the full address on geminiInnerEditStatusUrl; that still has to be checked.

A test should pin down the observable results and the saving. With a list in messageIds that counts how often it is iterated and info enabled, one request should serialise it a single time. The captured log argument and the posted body should be equal. For the address, a context with no overrides should give the joined default, and one that overrides only GEMINI_URL_INNER should keep the default path after the new host. A value that fails to serialise should still surface as a ZTBusinessException.

@@ -1,8 +1,9 @@
 /*
  * Asks the notification center to change the status of inner messages and reports whether the
  * change succeeded. editInnerMessageStatus packs the caller's user, receiver, operation and
- * message-id fields into a JSON body and posts it to the configured host joined to the configured
- * path. An empty reply raises a ZTBusinessException, and so does a respCode other than "0000". On
+ * message-id fields into a JSON body, serialises it once for both the log and the request, and
+ * posts it to the configured host joined to the configured path. An empty reply raises a
+ * ZTBusinessException, and so does a respCode other than "0000". On
  * success only the code and message are returned; no data from the reply body is read.
  */
 package com.zenronix.dyc.common.impl;
@@ -34,11 +35,9 @@
 public class ComGeminiInnerMessageEditStatusServiceImpl implements ComGeminiInnerMessageEditStatusService {
     private static final Logger log = LoggerFactory.getLogger(ComGeminiInnerMessageEditStatusServiceImpl.class);
 
-    @Value("${GEMINI_URL_INNER:127.0.0.1:10240}")
-    private String geminiHost;
-
-    // This path is joined to geminiHost by plain concatenation, so it needs its leading slash.
-    @Value("${gemini.inner.edit.url:/gemini/innerMessage/editInnerMessageStatus}")
+    // The full address: host and path are joined once, when the value is injected. Nothing is put
+    // between the two settings, so the path needs its leading slash.
+    @Value("${GEMINI_URL_INNER:127.0.0.1:10240}${gemini.inner.edit.url:/gemini/innerMessage/editInnerMessageStatus}")
     private String geminiInnerEditStatusUrl;
 
     @Override
@@ -51,17 +50,19 @@
         geminiReqJson.put("receiverId",reqBO.getReceiverId());
         geminiReqJson.put("operationWay",reqBO.getOperationWay());
         geminiReqJson.put("messageIds",reqBO.getMessageIds());
-        String url = geminiHost + geminiInnerEditStatusUrl;
         String result;
         try{
+            // messageIds can be long, so the body is serialised once and the same text is both
+            // logged and sent.
+            String geminiReqBody = JSON.toJSONString(geminiReqJson);
             //接口入参
-            log.info("调用通知中心地址：{}，入参：{}",url, geminiReqJson);
+            log.info("调用通知中心地址：{}，入参：{}",geminiInnerEditStatusUrl, geminiReqBody);
             //调用接口
-            result = ComHttpUtil.sendPost(url, JSON.toJSONString(geminiReqJson));
+            result = ComHttpUtil.sendPost(geminiInnerEditStatusUrl, geminiReqBody);
             //接口返回
-            log.info("通知中心返回：" + result);
+            log.info("通知中心返回：{}", result);
         }catch (Exception e){
-            // Every exception from the call, including one raised while logging, is rethrown as a
+            // Every exception from the serialisation, the call or the logging is rethrown as a
             // business exception carrying the caught exception's text. The caught exception is not
             // attached as the cause.
             throw new ZTBusinessException("调用通知中心修改状态异常" + e);
